The language-pair tests only cover one panel per screen, and every tap moves a wheel downward. Nothing checks that a cancelled panel leaves no trace when the panel is opened again, or that a second panel starts from the pair just committed. Nothing checks that two swaps return to the starting pair, that a refused commit can be fixed on the same panel, or that a wheel can move up as well as down. The help page is also only checked for a server error on the page itself. These are everyday paths, and regressions in them should fail a test.

Today the pair tests each open the panel once. They move the wheels only by positive row counts, then commit, cancel or swap. `tapRow` computes its tap at `wheel.getHeight() / 2f + rows * wheel.getHeight() / 3f`, and every caller passes 1. The formula is signed, though. With rows at -1 on a 300 px wheel it gives 150 - 100 = 50. That is a point inside the wheel, one row above the middle. So moving a wheel upward needs no new machinery, only a call with a negative count and a comment that no longer says "below".

The coverage gaps follow from the shape of the tests. `samePairIsRefusedAndCancelKeepsStoredPair` checks that cancel stores nothing, but the screen is abandoned right after. A panel that reused its last wheel positions on the next open would therefore pass. The same goes for the panel after a commit: `swappedPairSurvivesUntouchedPanelCommit` opens a panel on a pair that came from a swap, never on one that came from an earlier panel. A refused commit is checked only for the reminder and for the panel staying open. No test then moves on to a valid pick and commits it. Finally the swap is pressed only once per test, never twice in a row.

I can ground each new case in facts the file already states. The comments give the list orders. For 日语 the to wheel lists 中文, 英语, 韩语. Without a config, the to wheel stands on 中文 and one row down is 日语. From en, one row down on the from wheel is jp. Together these suggest the full list probably begins 中文, 英语, 日语. The to wheel drops the from language, and after a re-list it keeps standing on 中文 when that is where it stood. I use only these orders and no language past them.

That lets me write new cases without guessing codes or resource names. A tap up on the to wheel of a stored jp→en pair goes from 英语 to 中文, giving jp→zh. A first panel commits en→jp, and a second panel taps the to wheel one row up, which lands back on 中文 and gives en→zh. If the second panel wrongly opened on the defaults, that same tap would start from 中文 at the top of the list and could not produce en→zh in the same way. A zh→zh config is refused first, then the from wheel moves one row from 中文 to 英语. The to wheel is re-listed without 英语 and still stands on 中文, so the same commit button now stores en→zh.

Two more cases pin down re-listing and cancel. In the first, the from wheel moves down to jp and back up to en, so the to wheel is re-listed twice and should end on 中文 again; an untouched to wheel then commits en→zh. In the second, a cancel follows a from-wheel move on an en→jp config. The pair must still be en→jp, and a second, untouched panel must commit en→jp as well. That shows the cancelled wheel positions did not carry over.

The swap case starts from config en→jp and checks the pair first. The existing swap test already shows that a config pair is stored before any action: after one swap it reads jp→en from LangPrefs. Then it swaps twice and expects jp→en and then en→jp, both in LangPrefs and in the top-bar labels, since `assertPair` compares both.

A closed panel has more than one sign. T1 checks that the popup is gone and that the back button is visible again after a commit. It does this with two inline assertions. After a cancel, T2 only checks `isShowing`. I gather both checks into one small helper that every new case uses. I also use it in T1, where it asserts exactly what the two inline lines did, and in T2 after the cancel. In T2 it adds the back-button check. That tightens T2 rather than loosening it. The back button coming back after a cancel is the same resting state T1 already expects after a commit. I do not assert anything about the commit button after closing, because no current line says what it becomes.

For the help page, the existing test sends a 404 on a picture and then a 500 on the page. That leaves two questions open. Does a 404 on the page itself count as a failed page too? And can a later picture failure hide the no-network view once it is up? A real page that fails typically still reports its sub-resources failing afterwards, so the second order matters in practice. I add one case that fires a main-frame 404 and expects the offline view to be `VISIBLE`. It then fires a picture 404 and expects the view to stay `VISIBLE`. Before anything is fired, the offline view should be `GONE`. The existing test already shows it is `GONE` after a mere picture failure, so `GONE` at rest is the consistent expectation. I do not assert the web view's visibility after a page failure, since nothing in the file says what happens to it then.

I considered adding speech cases too, such as the translation being read once the source finishes. That would require driving utterance progress through shadow methods the file does not use yet. I would also have to guess how the adapter queues the two texts. The pair panel and the help client can be driven entirely with calls the file already makes: `click`, `tapRow`, `openPanel`, `assertPair`, `config`, and `onReceivedHttpError` on the shadow's client. So the new work stays there.

Every case keeps the file's conventions. Each starts through `show` so tearDown ends it. It settles through the helpers and uses language codes through `name`, so labels come from resources. Each case gets a one-line javadoc in the same voice as the others. Wheel positions and expected pairs are also explained in comments, as the file does today.

One edge case is the popup object itself. `openPanel` returns the latest popup, and a second panel may be the same `PopupWindow` instance or a new one. The new cases keep a separate variable for each panel and check the latest one. That works either way, because `assertClosed` is always called on the panel that was just closed.

The header comment also needs updating. It currently describes the pair tests as opening the panel and moving the wheels by tapping rows. It will say that rows are tapped above or below the middle, and that panels are reopened after a commit or a cancel. The `tapRow` comments will describe negative counts and give the worked value for one row up. Nothing outside the test file changes. No production names are touched, and every call goes to something the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the OCR translation screen's language-pair panel, its result list's speech
  * and its help page. Each test starts TransOcrActivity through its static show method by replaying
  * the intent that method sends, and settles through Host after every action. The pair tests open
- * the panel with the show button, move its two wheels by tapping rows, then commit, cancel or
- * swap. They check both the pair stored in LangPrefs and the labels in the top bar. The speech and
+ * the panel with the show button, move its two wheels by tapping rows above or below the middle
+ * one, then commit, cancel or swap, and some open the panel again after a commit or a cancel.
+ * They check both the pair stored in LangPrefs and the labels in the top bar. The speech and
  * help tests drive ResultListAdapter and HelpView directly, against Robolectric's TextToSpeech and
  * WebView shadows.
  */
@@ -81,8 +82,7 @@
         // The to wheel stands on 中文; the next row is 日语, since 英语 (the from language) is not listed.
         tapRow(panel, R.id.bdtrans_ocr_lang_right_wheelview, 1);
         click(activity, R.id.bdtrans_ocr_lang_commit_btn);
-        assertFalse(panel.isShowing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bdtrans_ocr_back_btn).getVisibility());
+        assertClosed(activity, panel);
         assertPair(activity, "en", "jp");
 
         // The swap changes both the stored pair and the labels.
@@ -113,7 +113,7 @@
         // stays zh to zh.
         tapRow(panel, R.id.bdtrans_ocr_lang_right_wheelview, 1);
         click(activity, R.id.bdtrans_ocr_lang_cancel_btn);
-        assertFalse(panel.isShowing());
+        assertClosed(activity, panel);
         assertPair(activity, "zh", "zh");
     }
 
@@ -143,6 +143,95 @@
         // Committing without touching the wheels must store exactly the pair the panel opened on.
         click(activity, R.id.bdtrans_ocr_lang_commit_btn);
         assertPair(activity, "jp", "en");
+    }
+
+    /** Cancel discards moved wheels: the next panel opens on the stored pair again. */
+    @Test
+    public void cancelledWheelsDoNotCarryIntoNextPanel() {
+        Activity activity = show(config("en", "jp"));
+        PopupWindow panel = openPanel(activity);
+        // The from wheel moves one row, from 英语 to 日语, and the to wheel is re-listed around it.
+        tapRow(panel, R.id.bdtrans_ocr_lang_left_wheelview, 1);
+        click(activity, R.id.bdtrans_ocr_lang_cancel_btn);
+        assertClosed(activity, panel);
+        assertPair(activity, "en", "jp");
+
+        // The second panel must open on en to jp, not on the wheels the cancelled one was left on.
+        PopupWindow again = openPanel(activity);
+        click(activity, R.id.bdtrans_ocr_lang_commit_btn);
+        assertClosed(activity, again);
+        assertPair(activity, "en", "jp");
+    }
+
+    /** A committed pair is where the next panel starts, so a second pick moves on from it. */
+    @Test
+    public void secondPanelStartsFromCommittedPair() {
+        Activity activity = show(null);
+        PopupWindow first = openPanel(activity);
+        tapRow(first, R.id.bdtrans_ocr_lang_right_wheelview, 1);
+        click(activity, R.id.bdtrans_ocr_lang_commit_btn);
+        assertPair(activity, "en", "jp");
+
+        // The to wheel now stands on 日语, one row below 中文; one row up takes it back to 中文.
+        PopupWindow second = openPanel(activity);
+        tapRow(second, R.id.bdtrans_ocr_lang_right_wheelview, -1);
+        click(activity, R.id.bdtrans_ocr_lang_commit_btn);
+        assertClosed(activity, second);
+        assertPair(activity, "en", "zh");
+    }
+
+    /** A tap above the middle row moves the wheel up: 日语 to 英语 becomes 日语 to 中文. */
+    @Test
+    public void tapAboveMiddleMovesWheelUp() {
+        Activity activity = show(config("jp", "en"));
+        PopupWindow panel = openPanel(activity);
+        // For 日语 the to wheel lists 中文, 英语, 韩语...; it opens on 英语, so one row up is 中文.
+        tapRow(panel, R.id.bdtrans_ocr_lang_right_wheelview, -1);
+        click(activity, R.id.bdtrans_ocr_lang_commit_btn);
+        assertClosed(activity, panel);
+        assertPair(activity, "jp", "zh");
+    }
+
+    /** Moving the from wheel away and back re-lists the to wheel twice and leaves it where it was. */
+    @Test
+    public void fromWheelThereAndBackKeepsToWheel() {
+        Activity activity = show(null);
+        PopupWindow panel = openPanel(activity);
+        // 英语 to 日语 and back to 英语 on the from wheel; the to wheel stays on 中文 through both
+        // re-listings.
+        tapRow(panel, R.id.bdtrans_ocr_lang_left_wheelview, 1);
+        tapRow(panel, R.id.bdtrans_ocr_lang_left_wheelview, -1);
+        click(activity, R.id.bdtrans_ocr_lang_commit_btn);
+        assertClosed(activity, panel);
+        assertPair(activity, "en", "zh");
+    }
+
+    /** Two swaps bring back the pair the screen started with, in storage and in the top bar. */
+    @Test
+    public void twoSwapsRestoreStartingPair() {
+        Activity activity = show(config("en", "jp"));
+        assertPair(activity, "en", "jp");
+
+        click(activity, R.id.bdtrans_ocr_lang_exchange_btn);
+        assertPair(activity, "jp", "en");
+        click(activity, R.id.bdtrans_ocr_lang_exchange_btn);
+        assertPair(activity, "en", "jp");
+    }
+
+    /** After a refused commit the panel stays usable: a new from language lets the commit through. */
+    @Test
+    public void refusedCommitRecoversAfterNewFromLanguage() {
+        Activity activity = show(config("zh", "zh"));
+        PopupWindow panel = openPanel(activity);
+        click(activity, R.id.bdtrans_ocr_lang_commit_btn);
+        assertTrue(panel.isShowing());
+
+        // The from wheel moves one row, from 中文 to 英语. The to wheel is re-listed without 英语 and
+        // stays on 中文, so the pair is no longer the same language on both sides.
+        tapRow(panel, R.id.bdtrans_ocr_lang_left_wheelview, 1);
+        click(activity, R.id.bdtrans_ocr_lang_commit_btn);
+        assertClosed(activity, panel);
+        assertPair(activity, "en", "zh");
     }
 
     // Starts the screen through TransOcrActivity.show, with the intent it sends.
@@ -191,14 +280,15 @@
         Host.settle();
     }
 
-    // Taps the wheel's row `rows` below the middle one and lets the wheel scroll there.
+    // Taps the wheel's row `rows` below the middle one, or above it for a negative count, and lets
+    // the wheel scroll there.
     private static void tapRow(PopupWindow panel, int wheelId, int rows) {
         View wheel = panel.getContentView().findViewById(wheelId);
         // The tap position is computed from the height, so an unlaid-out wheel would receive every
         // tap at y 0.
         assertTrue(wheel.getHeight() > 0);
         // A row counts as a third of the wheel's height. For a 300 px wheel and one row, y = 150 +
-        // 100 = 250.
+        // 100 = 250; for one row up, y = 150 - 100 = 50.
         float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / 3f;
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
@@ -225,6 +315,12 @@
         // shows both languages at once.
         assertEquals(from + "→" + to, LangPrefs.getFromLang(activity) + "→" + LangPrefs.getToLang(activity));
         assertEquals(name(from) + name(to), labels(activity));
+    }
+
+    // The panel is gone and the top bar is back at rest, with the back button shown again.
+    private static void assertClosed(Activity activity, PopupWindow panel) {
+        assertFalse(panel.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bdtrans_ocr_back_btn).getVisibility());
     }
 
     // ---- the result list's speech and the help page ----
@@ -281,6 +377,26 @@
         assertEquals(View.VISIBLE, offline.getVisibility());
     }
 
+    /** A missing page counts as a failed page too, and a later failed picture does not hide the no-network view. */
+    @Test
+    public void helpPageNotFoundShowsNoNetworkViewThatStays() {
+        Activity activity = show(null);
+        View root = activity.findViewById(R.id.bdtrans_ocr_result_container);
+        new HelpView(activity).showIn(root);
+        WebView web = root.findViewById(R.id.bdtrans_ocr_help_webview);
+        View offline = root.findViewById(R.id.bdtrans_ocr_help_no_network);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertEquals(View.GONE, offline.getVisibility());
+
+        // A 404 on the main-frame request: the page itself is missing.
+        client.onReceivedHttpError(web, request(true), new WebResourceResponse("text/html", null, 404, "Not Found", null, null));
+        assertEquals(View.VISIBLE, offline.getVisibility());
+
+        // A picture of the failed page failing afterwards must leave the no-network view up.
+        client.onReceivedHttpError(web, request(false), new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
+        assertEquals(View.VISIBLE, offline.getVisibility());
+    }
+
     private static WebResourceRequest request(final boolean page) {
         return new WebResourceRequest() {
             // Only the URL and isForMainFrame depend on page; the other methods return fixed
